A reception list can arrive in parts. The overallCount attribute then gives the total number of devices, while the device list holds only what has been received so far. Nothing in the class says whether a list is partial or how many devices are still missing. Callers who want to know must compare the counter with getDevice().size(), and that call quietly creates an empty list as a side effect. There is also no way to join a later part onto an earlier one. The class should report completeness and the outstanding device count, and it should be able to absorb a further part.

The class holds an optional inline list of devices and two optional Integer attributes, deviceClearanceTime and overallCount. The field comment already states that overallCount is never derived from the list and can differ from getDevice().size(). That gap is the point of the counter. When a receiver gets only part of the reception list, the counter still describes the whole set. Today the class offers no help in reading that gap. Every caller has to unbox the Integer, handle null, and subtract the list size on its own.

The list size is awkward to get as things stand. The only read access is getDevice(), which creates and stores an empty ArrayList when the field is null. So asking "how many devices do I have?" mutates the object. According to the field comment, an empty inline list writes nothing, so the mutation is harmless for output. It still makes a read-only question write to the object, and it is an odd thing to require of code that only wants a count. I want a count accessor that reads the field without touching it, and I want the completeness logic built on that accessor.

I add getDeviceCount(), which returns 0 when the field is null and the list size otherwise. Then getMissingDeviceCount() returns 0 when overallCount is null. Otherwise it returns the larger of 0 and overallCount minus getDeviceCount(). isComplete() is simply getMissingDeviceCount() == 0. Defining one in terms of the other keeps the two from drifting apart. I considered having isComplete() return false when overallCount is absent, on the grounds that "unknown" is not "complete". But with no counter, the list is all the information there is, and nothing is announced as outstanding. Treating it as complete lets a plain list with no counter pass through unchanged. I state this in the javadoc so the choice is visible.

The clamp at zero matters. The field comment says overallCount can differ from the list size in either direction, and nothing stops a sender from supplying more device entries than the counter announces, or a negative counter. A negative "missing" figure would be meaningless to a caller, so any surplus reads as 0 missing and complete. The raw values stay available through the existing getters for anyone who wants to detect that inconsistency.

For joining parts I add appendPart(DmReceptionList). It appends the other part's devices to this list. It calls getDevice() only when the other part actually has devices, so merging an empty or device-less part does not create an empty list here. For the two counters, it fills in each one only when this object has none, using the value from the other part. The first part received is authoritative, and a later part only supplies what was absent. I considered summing or overwriting overallCount. Summing is wrong because each part carries the same total, not a share of it. Overwriting would let a later, possibly stale part change a value the caller already relies on. deviceClearanceTime gets the same fill-in-if-absent rule, because it describes the whole reception list rather than a single part.

Two edge cases in appendPart need explicit handling. A null argument is ignored, which matches how the class already treats absent values as null rather than as errors. Passing the object itself is also ignored. Otherwise addAll would append the list to itself and double every entry, and the completeness figures would become meaningless. The devices are copied by reference into this object's list. The other part's list is not modified, so a caller can keep using it.

None of this touches serialization. The XML mapping comes from the annotations on the three fields and from the @Order declaration, and I add no annotations and no fields. The new public methods are plain accessors and a mutator that the serializer does not bind, so what is written and read stays byte for byte the same. The existing getters and setters keep their behaviour. In particular, getDevice() still creates the list lazily. Its callers, such as the receptionList field held by the gateway diagnostic result and the getReceptionList() getter on the DDP entity, keep receiving the same object with the same contents.

Some comments need updating so they stay true. The class javadoc gains a paragraph on partial lists that points to the new methods. The field comment on overallCount gets one more sentence: a larger counter means the list is partial. Its existing claim that the value is never computed from the list remains accurate, since nothing I add writes overallCount except appendPart, which only copies another part's value into an absent one. The getDevice() javadoc gets a pointer to getDeviceCount() for callers who want a size without the creation side effect.

Two examples. Take a list with overallCount 5 and three devices. Today a caller can only find the shortfall with 5 minus getDevice().size(), that is 2, after a null check. With the new methods, getMissingDeviceCount() returns 2 and isComplete() returns false. Appending a second part with two devices and overallCount 5 leaves the counter at 5 and raises getDeviceCount() to 5, so the missing count drops to 0 and isComplete() turns true. Now take a fresh object with no list and no counter. getDeviceCount() returns 0 and the device field stays null, while getDevice().size() would have returned 0 and left an empty list behind.

A test should cover these cases. With the device field null, getDeviceCount() returns 0 and getDevice() still creates a list afterwards. A null overallCount yields 0 missing and complete. A counter below the list size also yields 0 missing. The two-part merge above should end complete. appendPart(null) and appendPart(this) leave devices and counters unchanged. Merging a part without devices into an object without a list leaves the list null. Finally, a non-null counter survives a merge with a part that carries a different one.

@@ -12,6 +12,11 @@
 /**
  * A device list plus two optional counters. Both counters are Integer, so null marks them as
  * absent.
+ * <p>
+ * A reception list may be delivered in parts: overallCount then gives the total number of devices
+ * while the device list holds only the part received so far. {@link #isComplete()} and
+ * {@link #getMissingDeviceCount()} tell how much is still outstanding, and
+ * {@link #appendPart(DmReceptionList)} joins a further part onto this one.
  */
 @Root(name = "DmReceptionList")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -26,7 +31,8 @@
     @Attribute(name = "deviceClearanceTime", required = false)
     private Integer deviceClearanceTime;
     // overallCount is a separate attribute and is never computed from the device list, so it can
-    // differ from getDevice().size().
+    // differ from getDevice().size(). A larger value means the list is only partial; see
+    // isComplete() and getMissingDeviceCount().
     @Attribute(name = "overallCount", required = false)
     private Integer overallCount;
 
@@ -45,6 +51,8 @@
      *
      *
      * Objects of the following type(s) are allowed in the list {@link DmReceptionListDevice }
+     * <p>
+     * To read the number of entries without creating an empty list, use {@link #getDeviceCount()}.
      *
      *
      */
@@ -59,6 +67,17 @@
 
     public void setDevice(List<DmReceptionListDevice> device) {
         this.device = device;
+    }
+
+    /**
+     * Gets the number of devices currently held in the list.
+     *
+     * Unlike {@code getDevice().size()}, this does not create an empty list when none exists.
+     *
+     * @return the number of devices, 0 if the list is absent
+     */
+    public int getDeviceCount() {
+        return this.device == null ? 0 : this.device.size();
     }
 
     /**
@@ -88,4 +107,49 @@
     public void setOverallCount(final Integer overallCount) {
         this.overallCount = overallCount;
     }
+
+    /**
+     * Tells whether all devices announced by overallCount are present in the list.
+     *
+     * Without an overallCount the list is taken as complete.
+     *
+     * @return true if no devices are outstanding
+     */
+    public boolean isComplete() {
+        return getMissingDeviceCount() == 0;
+    }
+
+    /**
+     * Gets the number of devices announced by overallCount that are not yet in the list.
+     *
+     * @return the outstanding device count, never negative; 0 if overallCount is absent
+     */
+    public int getMissingDeviceCount() {
+        if (this.overallCount == null) {
+            return 0;
+        }
+        return Math.max(0, this.overallCount.intValue() - getDeviceCount());
+    }
+
+    /**
+     * Joins a further part of the reception list onto this one. Its devices are appended to this
+     * list; each counter is taken from the part only where this object has none. A null part or
+     * this object itself is ignored.
+     *
+     * @param part the next part of the reception list
+     */
+    public void appendPart(final DmReceptionList part) {
+        if (part == null || part == this) {
+            return;
+        }
+        if (part.device != null && !part.device.isEmpty()) {
+            getDevice().addAll(part.device);
+        }
+        if (this.overallCount == null) {
+            this.overallCount = part.overallCount;
+        }
+        if (this.deviceClearanceTime == null) {
+            this.deviceClearanceTime = part.deviceClearanceTime;
+        }
+    }
 }
